The stair switch screen handles its two choices with near-identical copies of the same steps. Each row's click handler sets the result, toggles the two check images, writes the preference and finishes. The same image toggling appears a third time when the screen opens. The raw values 0, 1, 7, "argument" and "StairSwitchIndex" are scattered across these copies, which makes it easy for them to drift apart. The in-memory selection is also never updated after a click. Please restructure the screen so there is one path for showing and one for choosing a selection. Callers, stored values and results must behave exactly as today.

The activity reads an int under "StairSwitchIndex" with 0 as the default and logs it. It then decides in initView which check image is visible: 1 shows the close image, and anything else shows the open one. The open and close rows each get their own anonymous listener. Each listener calls setResult with code 7 and an intent carrying "argument". It then flips the two images, stores the value back under the same key and finishes. The two listeners differ only in the value 0 or 1 and in which image ends up visible.

That leaves the same two-image visibility logic written out three times, once in initView and once in each handler. The preference key appears three times and the result code twice. Nothing ties the 0 written by the open handler to the 0 used as the read default, or the 1 in the close handler to the 1 that initView checks. A later change to one branch can easily miss the others. One example would be a third mode or a different result code. The field index is also assigned only in onCreate. A click stores a new value but leaves the field holding the old one, so the field is correct only until the first interaction.

I considered keeping both anonymous listeners and pulling just the visibility toggle into a helper. That removes one duplicate, but the setResult, putInt and finish sequence stays copied in both handlers with its own literals. Both rows do the same thing with a different value, so the cleaner shape is a single method that takes the chosen value and performs the whole sequence. Each listener then shrinks to one call with a named constant. I am keeping anonymous inner classes rather than switching to lambdas because the file is written that way throughout.

The plan is to introduce private constants at the top of the class. They cover the preference key, the "argument" extra name, the result code 7, and the two modes, open as 0 and close as 1. The strings and numbers are exactly the ones used today. The stored data and the intent contract that the calling screen probably reads in onActivityResult therefore do not change. A showSelection method takes a value and sets the two images. A selectStairSwitch method records the value in index, sets the result, shows the selection, stores the preference and finishes, in the same order as the current handlers. A normalizeIndex method folds any stored value into one of the two modes.

Normalization needs care so that behaviour does not shift. Today initView treats 1 as close and everything else, including 0, negative numbers or a stray 2, as open. normalizeIndex keeps that rule exactly: it returns close only for 1 and open otherwise. The comment explaining this moves from initView to the new method so it stays true. I apply normalization only to the in-memory field. I do not write the normalized value back to preferences, so a stored 2 stays 2 until the user taps a row, as it does now. The Log.e call keeps logging the raw stored value rather than the normalized one, so the "index" log line is unchanged too.

Here is one example with a stored value of 1. Today initView hides the open image and shows the close image. Under the new lines normalizeIndex(1) returns STAIR_SWITCH_CLOSE, and showSelection hides the open image and shows the close image. The screen looks the same. Suppose the user then taps the open row. Today the result is code 7 with argument 0 and the preference becomes 0, while index still reads 1. After the change the result and the preference are the same, and index also becomes 0.

Take a second example with a stored value of 5. Today the log prints 5, initView falls into the else branch and the open image is shown, while index holds 5. Under the new lines the log still prints 5 and the open image is shown. index holds 0, which matches what is on screen. Nothing outside the class can read that field, so this difference stays internal.

The back image still just calls finish with no result. I leave it alone because the calling screen probably relies on receiving no result code when the user backs out. Tapping the row that is already selected behaves as before: it still sets the result, rewrites the same preference value and finishes. The generated binding class binds only the annotated view fields. Their names and ids stay untouched, so it keeps compiling and binding the same views. The file header comment describes the flow in terms of open storing 0 and close storing 1. I will adjust it to mention that every selection goes through one path and that only 1 counts as close when reading. The facts it states otherwise remain accurate.

Beyond that, onCreate changes only in how it computes index, and initView keeps attaching the same three listeners in the same order. No new imports are needed, since Intent, View and SPUtils are already imported and are the only things the new methods use.

A test for this screen, probably a Robolectric-style activity test, should pin down several things. A stored 1 shows only the close image, and a stored 0, a missing value or an out-of-range value shows only the open image. Clicking the open row finishes with result code 7, an "argument" extra of 0 and a stored 0. Clicking the close row finishes with the same code, an extra of 1 and a stored 1. Clicking back finishes without setting a result. A stored out-of-range value must stay in preferences until a row is clicked, which guards against normalization leaking into saved data.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two stair switch rows, open and close, each with its own check
  * image, and saves the choice under "StairSwitchIndex". onCreate reads that value with 0 passed as
- * the default, logs it, and then calls initView, which shows the matching image and attaches the
- * click handlers. Open stores 0 and close stores 1, and each value is also set as the "argument"
- * extra with result code 7 before the activity finishes. The back image finishes with no result.
+ * the default, logs it, folds anything other than 1 into open, and then calls initView, which shows
+ * the matching image and attaches the click handlers. Both rows go through selectStairSwitch: open
+ * stores 0 and close stores 1, and each value is also set as the "argument" extra with result
+ * code 7 before the activity finishes. The back image finishes with no result.
  */
 package cn.tormebex.navigation.ui.glass;
 
@@ -23,6 +24,12 @@
 import cn.tormebex.navigation.utils.SPUtils;
 
 public class StairSwitchActivity extends BaseActivity {
+
+    private static final String KEY_STAIR_SWITCH_INDEX = "StairSwitchIndex";
+    private static final String EXTRA_ARGUMENT = "argument";
+    private static final int RESULT_STAIR_SWITCH = 7;
+    private static final int STAIR_SWITCH_OPEN = 0;
+    private static final int STAIR_SWITCH_CLOSE = 1;
 
     @BindView(R.id.tv_stair_switch_back)
     ImageView tvBack;
@@ -47,21 +54,15 @@
         mContext = this;
         setContentView(R.layout.activity_stair_switch);
         ButterKnife.bind(this);
-        index = SPUtils.getInt(mContext, "StairSwitchIndex", 0);
-        Log.e("index", index + "");
+        int stored = SPUtils.getInt(mContext, KEY_STAIR_SWITCH_INDEX, STAIR_SWITCH_OPEN);
+        Log.e("index", stored + "");
+        index = normalizeIndex(stored);
 
         initView();
     }
 
     private void initView() {
-        // Only 1 shows the close image; 0, the default, and any other value show open.
-        if (index == 1) {
-            ivStairSwitchOpen.setVisibility(View.GONE);
-            ivStairSwitchClose.setVisibility(View.VISIBLE);
-        } else {
-            ivStairSwitchOpen.setVisibility(View.VISIBLE);
-            ivStairSwitchClose.setVisibility(View.GONE);
-        }
+        showSelection(index);
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,25 +74,40 @@
         linStairSwitchOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers use result code 7, so the caller tells open from close only by the
-                // argument extra: 0 here and 1 in the close handler.
-                setResult(7, new Intent().putExtra("argument", 0));
-                ivStairSwitchOpen.setVisibility(View.VISIBLE);
-                ivStairSwitchClose.setVisibility(View.GONE);
-                SPUtils.putInt(mContext, "StairSwitchIndex", 0);
-                finish();
+                selectStairSwitch(STAIR_SWITCH_OPEN);
             }
         });
 
         linStairSwitchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(7, new Intent().putExtra("argument", 1));
-                ivStairSwitchOpen.setVisibility(View.GONE);
-                ivStairSwitchClose.setVisibility(View.VISIBLE);
-                SPUtils.putInt(mContext, "StairSwitchIndex", 1);
-                finish();
+                selectStairSwitch(STAIR_SWITCH_CLOSE);
             }
         });
     }
+
+    // Only 1 means close; 0, the default, and any other value mean open.
+    private int normalizeIndex(int value) {
+        return value == STAIR_SWITCH_CLOSE ? STAIR_SWITCH_CLOSE : STAIR_SWITCH_OPEN;
+    }
+
+    private void showSelection(int value) {
+        if (value == STAIR_SWITCH_CLOSE) {
+            ivStairSwitchOpen.setVisibility(View.GONE);
+            ivStairSwitchClose.setVisibility(View.VISIBLE);
+        } else {
+            ivStairSwitchOpen.setVisibility(View.VISIBLE);
+            ivStairSwitchClose.setVisibility(View.GONE);
+        }
+    }
+
+    // Both rows use result code 7, so the caller tells open from close only by the argument
+    // extra: 0 for open and 1 for close.
+    private void selectStairSwitch(int value) {
+        index = value;
+        setResult(RESULT_STAIR_SWITCH, new Intent().putExtra(EXTRA_ARGUMENT, value));
+        showSelection(value);
+        SPUtils.putInt(mContext, KEY_STAIR_SWITCH_INDEX, value);
+        finish();
+    }
 }
